The segment bitmaps in the D1 frame generator have no bounds checking. The bitmap holds one entry per 8 device segments, rounded down. If a field's driver returns a segment index past that size, generation stops with a bare array index exception. That exception names no field, value or register, and it escapes the normal "Unable to generate frames." handling. It happens in both the page path and the flash mask path.

Devices whose segment count is not a multiple of 8 hit this for their last segments. Such failures should be reported like other segment generation errors, naming the field. The frame size and everything already in range must stay as they are.

Today each segment bitmap is a plain int array of length devFile.getSegments() / 8. Every segment index from a driver goes through seBit. seBit skips negative indexes and otherwise ORs a mask from DeviceFileImpl.MASK_VALUES into entry timeOrder / 8. The array length is never checked against that index. An index of 8 times the length or more therefore throws ArrayIndexOutOfBoundsException straight out of seBit.

In getFrameData that loop sits inside a try that catches only SegmentDataGenerationException. The array exception is not caught there. It reaches the caller with none of the logging that every other segment failure gets, so the log never shows the field, value, register or barcode. The flash path getFrameDataForFlashing has the same loop over deviceField.activateAll() with no try at all. An out-of-range flash segment surfaces the same way, from inside generateFlashFramesCollection.

The integer division is also a trap by itself. A device file with 96 segments gives 12 entries, and the bitmap reaches exactly segment 95. A device file with 100 segments also gives 12 entries, so segments 96 to 99 exist on the device but have no place in the bitmap. Any field that lights one of them crashes generation, and nothing in the error points at the rounding.

I will not widen the bitmap to (segments + 7) / 8. The bitmap length becomes the payload of the IR page frame. Changing it for such devices would change every frame they get and the Base64 checksums recorded for them, not only the frames that fail today. The bitmap keeps its present size. What changes is that an index it cannot hold is caught and reported instead of crashing.

My plan is to replace seBit with a small private nested class that owns the int array. It also remembers the device's declared segment count and knows its own capacity, which is the entry count times 8. Its set method keeps the old rule for negative indexes: they are ignored and count as accepted. It sets an in-range index exactly as seBit did, with the same entry and the same MASK_VALUES position. For an index at or beyond the capacity it sets nothing and returns false. toBytes hands the array to convertFrameData, so packing into bytes is unchanged. Both getFrameData and getFrameDataForFlashing build their bitmap through this class. The two paths then cannot drift apart again.

Each field's bits are collected first, and the rejected indexes are gathered into a list. The field is then passed to one helper. If the list is empty the helper does nothing. Otherwise it logs a warning and throws PricerRuntimeException with the same text the existing catch block uses, "Unable to generate frames.". The warning names the barcode, the driver field name, what was being drawn, the register, the rejected indexes, the bitmap capacity and the declared segment count. Callers already handle that exception type from getFrameData, so for them this failure looks like any other segment failure.

I considered putting the reporting inside the existing catch block by raising a SegmentDataGenerationException. That ties the change to that exception's constructors and its DataTooLong handling, which is about text length. It would also leave the flash path, which has no try, out of it. A separate helper that both paths call keeps the two independent.

All rejected indexes of a field are gathered before the failure, rather than failing on the first one. One look at the log then shows whether a driver is off by a single segment or mapping a whole digit outside the bitmap. The helper runs once per field, after its loop. Fields processed earlier in the same register have already set their bits in a local bitmap, but that bitmap is thrown away with the exception, so no partial frame escapes.

For the flash path, getFrameDataForFlashing needs the barcode for the log line, so it takes it as a new argument. It is private, and its only call site in generateFlashFramesCollection passes pricerLabel.getBarcode(). The register argument, which was only logged before, now also appears in the failure warning. The failure happens before calculateChecksumForFrame and before setNewChecksum. The last sent checksum for the flash mask register therefore stays untouched when the mask cannot be built, as it does today when the array exception escapes. Only the exception type and the log output change.

Some inputs keep their present behaviour. With a 96-segment device, segment 13 still lands in entry 1 using MASK_VALUES position 5, and segment 95 still sets entry 11. A negative index such as -1 still leaves the bitmap alone. A null bit list from getBits still leaves the bitmap unchanged for that field. A register with no field data still yields 12 clear bytes. Text truncation, skipped fields, the Base64 checksum and convertFrameData keeping the low 8 bits are all untouched.

The difference shows with an out-of-range index. On the 96-segment device, suppose a field's driver returns segments 94 and 96 for a value. Today bit 94 is set in entry 11, and then seBit indexes entry 12 of a 12-entry array and throws ArrayIndexOutOfBoundsException. In the new code, 94 is set and 96 goes into the rejected list. The warning reads that the field with value <...> on that register uses segments [96] outside a bitmap holding 96 of the 96 segments, and PricerRuntimeException follows. On a 100-segment device, segment 98 gives the same result, and the warning shows 96 of 100. That points directly at the rounding.

I also need to correct the documentation. The class header says bits are set through seBit, which will no longer exist. The getFrameData javadoc should state the new failure. The getFrameDataForFlashing javadoc says the register is only logged, which is still true but now covers the failure message as well. The generateFlashFramesCollection javadoc should mention that the failure comes before any checksum is stored. The example about segment 13 moves with the code into the new set method.

getFrameData keeps its protected static signature, so the unlink generator and the test helper that call it compile as before. generateDataFrames, getRegisters and calculateChecksumForFrame are not touched. No new imports are needed, because ArrayList, List and PricerRuntimeException are already imported.

Tests should pin a few things through getFrameData on a known device. The in-range placement of the first and last representable segments must stay byte for byte the same. A negative index must still be ignored. An index equal to the capacity must raise PricerRuntimeException instead of an array exception. The flash mask should get the matching case, and that case should check that the stored flash checksum has not moved after the failure.

@@ -2,7 +2,9 @@
  * Turns a label's field values into segment bitmaps, one byte array per display register, and
  * wraps them into IR page frames for sending. Subclasses implement generateFramesCollection and
  * use the shared helpers. getFrameData looks each field up in the label type's device file, turns
- * its text into segment bit indexes, and sets them through seBit. convertFrameData then packs the
+ * its text into segment bit indexes, and sets them in a bitmap sized from the device's segment
+ * count. An index that does not fit in that bitmap fails the generation with the field named in
+ * the log, in the flash path as well. convertFrameData then packs the
  * result into bytes. A Base64 string of each bitmap serves as the checksum compared with the
  * request's last sent value, so an unchanged flash mask is not sent again unless generation is
  * forced.
@@ -76,11 +78,13 @@
 	 * Builds the segment bitmap for one register, with one byte-sized int per 8 segments. For
 	 * example, 96 segments give 12 entries. A register with no field data yields an all-clear
 	 * bitmap. Fields with null text, or whose driver name the device file lacks, are skipped. A
-	 * segment generation failure is logged and rethrown as PricerRuntimeException.
+	 * segment generation failure is logged and rethrown as PricerRuntimeException. So is a segment
+	 * index at or beyond the bitmap's capacity, which is the entry count times 8: the warning names
+	 * the field, its value, the register and every rejected index. Negative indexes are ignored.
 	 */
 	protected static byte[] getFrameData(ESLFieldData fieldData, DeviceFile devFile, int register, ValidESLBarcode barcode ) {
 		log.trace("L65099 : Generating frame data for register: {}" , register);
-		int[] frameData = new int[devFile.getSegments() / 8];
+		SegmentBitmap bitmap = new SegmentBitmap(devFile);
 
 		Map<ESLField, ESLFieldData.EslFieldPresentationInfo> fieldDataForRegister = fieldData.getFieldData(register);
 		if (fieldDataForRegister == null) {
@@ -110,9 +114,13 @@
 						List<Integer> bits = devField.getBits(fieldValue, devFile);
 						// A null bit list leaves the bitmap unchanged for this field.
 						if (bits != null) {
+							List<Integer> rejected = new ArrayList<>();
 							for (int bit : bits) {
-								frameData = seBit(frameData, bit);
+								if (!bitmap.set(bit)) {
+									rejected.add(bit);
+								}
 							}
+							failOnRejectedSegments(rejected, bitmap, field, "value <" + fieldValue + ">", register, barcode);
 						}
 
 					} catch (SegmentDataGenerationException e) {
@@ -129,17 +137,18 @@
 			}
 		}
 
-		return convertFrameData(frameData);
+		return bitmap.toBytes();
 	}
 
 	/**
 	 * Every flash field known to the device file has all of its segments set, whatever its text.
-	 * The register argument is only logged.
-	 */
-	private static byte[] getFrameDataForFlashing(ESLFieldData fieldData, DeviceFile devFile, int register) {
+	 * The register and barcode arguments are only used in log output. A flash field with a segment
+	 * index the bitmap cannot hold fails with PricerRuntimeException, as in getFrameData.
+	 */
+	private static byte[] getFrameDataForFlashing(ESLFieldData fieldData, DeviceFile devFile, int register, ValidESLBarcode barcode) {
 		log.trace("L65092 : Generating flash frame data for register: {}" , register);
 
-		int[] frameData = new int[devFile.getSegments() / 8];
+		SegmentBitmap bitmap = new SegmentBitmap(devFile);
 
 
 		Collection<ESLField> flashFields = fieldData.getFlashFields();
@@ -147,13 +156,17 @@
 		for(ESLField field:flashFields){
 			if (devFile.getAllDeviceFields().containsKey(field.getDriverFieldName())) {
 				DeviceField deviceField = devFile.getAllDeviceFields().get(field.getDriverFieldName());
+				List<Integer> rejected = new ArrayList<>();
 				for(int bit:deviceField.activateAll()){
-					frameData = seBit(frameData, bit);
+					if (!bitmap.set(bit)) {
+						rejected.add(bit);
+					}
 				}
+				failOnRejectedSegments(rejected, bitmap, field, "all segments for the flash mask", register, barcode);
 			}
 		}
 
-		return convertFrameData(frameData);
+		return bitmap.toBytes();
 	}
 
 
@@ -170,15 +183,65 @@
 		return frameData;
 	}
 	
-	// Sets the bit for the given segment index; negative indexes are ignored
-	private static int[] seBit(int[] frameData, Integer timeOrder) {
-		if (timeOrder >= 0) {
+	/**
+	 * Segment bitmap for one register, with one byte-sized int per 8 device segments, rounded down.
+	 * Its capacity is the entry count times 8: 96 segments give 12 entries and a capacity of 96,
+	 * while 100 segments also give 12 entries and leave segments 96 to 99 outside. The entry count
+	 * is what the frame carries, so it is never widened to fit a segment.
+	 */
+	private static final class SegmentBitmap {
+		private final int[] frameData;
+		private final int deviceSegments;
+
+		SegmentBitmap(DeviceFile devFile) {
+			this.deviceSegments = devFile.getSegments();
+			this.frameData = new int[deviceSegments / 8];
+		}
+
+		int getCapacity() {
+			return frameData.length * 8;
+		}
+
+		int getDeviceSegments() {
+			return deviceSegments;
+		}
+
+		/**
+		 * Sets the bit for the given segment index. Negative indexes are ignored and count as
+		 * accepted. An index at or beyond the capacity is left unset and returns false.
+		 */
+		boolean set(int segment) {
+			if (segment < 0) {
+				return true;
+			}
+			if (segment >= getCapacity()) {
+				return false;
+			}
 			// Segment 13 lands in entry 1, using the mask at position 5 of MASK_VALUES.
-			int valueBit = timeOrder / 8;
-			int valueMask = DeviceFileImpl.MASK_VALUES[timeOrder % 8];
+			int valueBit = segment / 8;
+			int valueMask = DeviceFileImpl.MASK_VALUES[segment % 8];
 			frameData[valueBit] |= valueMask;
-		}
-		return frameData;
+			return true;
+		}
+
+		byte[] toBytes() {
+			return convertFrameData(frameData);
+		}
+	}
+
+	/**
+	 * Fails the generation when any segment index of a field did not fit in the bitmap. The warning
+	 * names the field, what was being drawn, the register, the rejected indexes and the bitmap's
+	 * capacity next to the device's segment count. The exception carries the same text as other
+	 * segment generation failures.
+	 */
+	private static void failOnRejectedSegments(List<Integer> rejected, SegmentBitmap bitmap, ESLField field, String content, int register, ValidESLBarcode barcode) {
+		if (rejected.isEmpty()) {
+			return;
+		}
+		log.warn("L65301 : {} Field <{}> with {} on register {} uses segments {} outside the frame bitmap, which holds {} of the {} segments in the device file",
+				barcode, field.getDriverFieldName(), content, register, rejected, bitmap.getCapacity(), bitmap.getDeviceSegments());
+		throw new PricerRuntimeException("Unable to generate frames.");
 	}
 
 	private final static byte[] LINE_END = new byte[0];
@@ -211,7 +274,8 @@
 	 * Only PRICE views get a flash frame; other views return pci unchanged. The frame targets the
 	 * fixed flash mask register. It is built only when generation is forced or its Base64 differs
 	 * from the value last recorded for that register. The new Base64 and CRC are then stored, so a
-	 * repeat call with the same flash fields adds no frame.
+	 * repeat call with the same flash fields adds no frame. A flash field whose segments do not fit
+	 * in the bitmap fails with PricerRuntimeException before any checksum is stored.
 	 */
 	protected FrameCollectionInfo generateFlashFramesCollection(ESLFieldData fieldData, ESLView view, PLFTRequest plftRequest, FrameCollectionInfo pci, FrameGeneratorInfo fgi) {
 
@@ -223,7 +287,7 @@
 		byte flashRegister = ESLType.FLASH_MASK_REGISTER;
 		log.debug("D42566 : {} The register id: {}" , pricerLabel.getBarcode(), ESLType.FLASH_MASK_REGISTER);
 		
-		byte[] dataFrame = getFrameDataForFlashing(fieldData, dfi.getDeviceInstance(), flashRegister);
+		byte[] dataFrame = getFrameDataForFlashing(fieldData, dfi.getDeviceInstance(), flashRegister, pricerLabel.getBarcode());
 
 		if(dataFrame == null){
 			return pci;
